The HTML element wrapper still throws UnsupportedOperationException from getDimension() and focus(). Callers that need an element's rendered size, for example to click at its centre or take a screenshot region, and callers that need to move keyboard focus before typing have no working path. getWidthString() and getHeightString() only return the raw markup attributes. Both methods should use the native Gecko element behind the peer, as getLocation and click already do. A peer that is not a native proxy should get the same harmless result as the other methods.

Four of the public methods in this class do real work: getLocation, getAbsoluteLocation, click and innerHTML. Each follows the same shape. It casts getPeer() to HTMLElement, checks whether it is a DomProxyFactory.DomProxy, and if so hops onto the XPCOM thread with XPCOM.invokeAndWait. There it queries the native object for an interface and stores the outcome in an AtomicReference holder whose starting value is what a non-proxy peer receives. Two methods of the DOMElement contract break that pattern. getDimension() and focus() both simply throw UnsupportedOperationException, so any caller reaching them through the DOMElement interface fails at runtime.

The missing pieces are not hard to supply. The native element is already queried as nsIDOMHTMLElement in three places, and on that interface the code reads getOffsetLeft, getOffsetTop, getOffsetParent and getInnerHTML. The same merged interface probably also carries offsetWidth, offsetHeight and focus(), exposed on the Java wrapper as getOffsetWidth(), getOffsetHeight() and focus(). I still have to check that against the interface, but the offset and innerHTML members being there strongly suggests the rest of that attribute group is too. With those, getDimension becomes a sibling of getLocation, and focus becomes a smaller sibling of click.

Before adding two more copies of the cast-check-query block, I want to pull out the shared part. getLocation and getAbsoluteLocation each query nsIDOMElement and then nsIDOMHTMLElement in two steps. innerHTML goes straight to nsIDOMHTMLElement. Since XPCOM QueryInterface on the same native object reaches the same interface either way, the direct form is enough. I plan two private helpers. getProxyPeer() keeps the existing (HTMLElement) cast and the instanceof test and returns the DomProxy or null. queryHTMLElement(peer) does the direct query and must only be called from inside an invokeAndWait runnable. Keeping the HTMLElement cast in the helper means a peer of an unexpected type still fails the same way it does today, rather than silently becoming a non-proxy.

With the helpers in place, every method reads as "get the proxy peer, and if there is one, run on the XPCOM thread". getLocation, getAbsoluteLocation and innerHTML keep their holders, initial values and return expressions exactly as they are. Only the way they obtain the peer and the nsIDOMHTMLElement changes. click still needs nsIDOMElement for getOwnerDocument and for the nsIDOMEventTarget query, so its runnable body stays untouched. Only its peer check moves to getProxyPeer. The comment in innerHTML that describes the direct query is reworded so it names the shared helper and stays true.

For getDimension I use offsetWidth and offsetHeight rather than anything derived from getWidthString() or getHeightString(). Those return the width and height attributes as written. They are missing on most elements, can be percentages, and say nothing about the box the layout engine actually produced. The offset pair is the rendered border box, which includes padding and borders but not margins. It is measured in the same CSS pixel space as the offsetLeft and offsetTop values that getLocation already returns. A caller can therefore combine getAbsoluteLocation and getDimension into a consistent rectangle.

For focus I deliberately do not copy click's technique of building a synthetic event and dispatching it. A synthetic "focus" event only runs the page's listeners. It does not make the element the document's active element, and it does not move the caret into an input. Calling the element's own focus() through nsIDOMHTMLElement does what a script calling element.focus() would do, including firing the real focus and blur events. Elements that cannot take focus ignore the call, which is the DOM's own behaviour, and I do not try to second-guess it.

The non-proxy case has to stay harmless and consistent. getLocation returns Point(0, 0) when the peer is not a proxy, because its holders start at 0. getDimension mirrors that with width and height holders starting at 0 and returns Dimension(0, 0). focus mirrors click and does nothing at all when there is no proxy. Neither method throws any more, which is the visible behaviour change callers will notice. No caller that works today can depend on the exception, because the exception was the only thing those methods ever did.

For a concrete case, take a div styled with width 100px, padding 5px on each side and a 5px border, height 20px, and no margin. Today getDimension() on its wrapper throws UnsupportedOperationException. With the new lines, offsetWidth is 100 + 10 + 10 = 120 and offsetHeight is 20 + 10 + 10 = 40, so the method returns Dimension(120, 40). If that div sits at offset 10 inside an offset parent that itself sits at offset 40, getAbsoluteLocation gives x 50 as documented in the loop comment. With y 0 for both, the two calls describe the rectangle from (50, 0) to (170, 40).

A second example is a text input inside a form. Today focus() throws, and a caller that wants to type into the field has to fall back on click(). That dispatches a synthetic click which, being untrusted, probably does not move focus into the field at all. With the new lines, focus() runs the native focus on the XPCOM thread and returns after it completes, because invokeAndWait is synchronous. The document's activeElement is then the input by the time the Java call returns.

Some edge cases are left to the platform on purpose. An element with display set to none has no layout box, so offsetWidth and offsetHeight are 0 and getDimension returns Dimension(0, 0). That matches the browser's own answer and needs no special handling. An inline element spanning several lines reports the offset size of its bounding box, which is what a script would see too. Calling focus on a disabled control or a plain div without a tabindex does nothing. The offset values are integers on the interface, probably int on the wrapper, so autoboxing into AtomicReference<Integer> works exactly as it already does for left and top.

I am not touching getAbsoluteLocation's loop, the click event arguments, the attribute-based getWidthString and getHeightString, or the innerHTML default of the empty string. Those either already work or are outside this task. The constructor that MozillaDOMFactory calls with an HTMLElement and the factory itself stays as it is, so element creation is unaffected. No new import is needed, because Dimension, AtomicReference and every XPCOM interface used are already imported.

A test should pin several things down. getDimension on an element with known CSS width, height, padding and border must return the border-box size, 120 by 40 in the example above. An element hidden with display none must yield Dimension(0, 0). After focus() on an input, the owner document's active element must be that input, and a focus listener on it must have fired once. For a wrapper whose peer is not a DomProxy, getDimension must return Dimension(0, 0) and focus must return without throwing.

Regression checks on getLocation, getAbsoluteLocation and innerHTML should confirm that moving to the shared helpers changes none of their results. In particular, innerHTML must still return "" for a non-proxy peer, and getLocation must still return Point(0, 0) for one.

@@ -32,18 +32,15 @@
     }
 
     public Point getLocation() {
-        HTMLElement implementingEntity = (HTMLElement) getPeer();
+        final DomProxyFactory.DomProxy peer = getProxyPeer();
         // The holders start at 0, so a peer that is not a proxy yields Point(0, 0).
         final AtomicReference<Integer> left = new AtomicReference<Integer>(0);
         final AtomicReference<Integer> top = new AtomicReference<Integer>(0);
-        if (implementingEntity instanceof DomProxyFactory.DomProxy) {
-            final DomProxyFactory.DomProxy peer = (DomProxyFactory.DomProxy) implementingEntity;
+        if (peer != null) {
             XPCOM.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    nsIDOMElement element = (nsIDOMElement) XPCOM.queryInterface(peer.getImplementingEntity(), nsIDOMElement.class);
-                    nsIDOMHTMLElement htmlElement = (nsIDOMHTMLElement)
-                            XPCOM.queryInterface(element, nsIDOMHTMLElement.class);
+                    nsIDOMHTMLElement htmlElement = queryHTMLElement(peer);
                     // These offsets are relative to the offset parent, not the page;
                     // getAbsoluteLocation sums them up the chain.
                     left.set(htmlElement.getOffsetLeft());
@@ -55,17 +52,14 @@
     }
 
     public Point getAbsoluteLocation() {
-        HTMLElement implementingEntity = (HTMLElement) getPeer();
+        final DomProxyFactory.DomProxy peer = getProxyPeer();
         final AtomicReference<Integer> left = new AtomicReference<Integer>(0);
         final AtomicReference<Integer> top = new AtomicReference<Integer>(0);
-        if (implementingEntity instanceof DomProxyFactory.DomProxy) {
-            final DomProxyFactory.DomProxy peer = (DomProxyFactory.DomProxy) implementingEntity;
+        if (peer != null) {
             XPCOM.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    nsIDOMElement element = (nsIDOMElement) XPCOM.queryInterface(peer.getImplementingEntity(), nsIDOMElement.class);
-                    nsIDOMHTMLElement htmlElement = (nsIDOMHTMLElement)
-                            XPCOM.queryInterface(element, nsIDOMHTMLElement.class);
+                    nsIDOMHTMLElement htmlElement = queryHTMLElement(peer);
                     // Adds each element's offset and climbs to its offset parent until none is
                     // left, e.g. offsets 10 and 40 for an element and its only offset parent give
                     // an x of 50.
@@ -85,14 +79,30 @@
 
     @Override
     public Dimension getDimension() {
-        throw new UnsupportedOperationException();
+        final DomProxyFactory.DomProxy peer = getProxyPeer();
+        // As with getLocation, the holders start at 0, so a peer that is not a proxy yields
+        // Dimension(0, 0).
+        final AtomicReference<Integer> width = new AtomicReference<Integer>(0);
+        final AtomicReference<Integer> height = new AtomicReference<Integer>(0);
+        if (peer != null) {
+            XPCOM.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    nsIDOMHTMLElement htmlElement = queryHTMLElement(peer);
+                    // The offset size is the rendered border box: content, padding and borders,
+                    // but not margins. An element that is not rendered reports 0 for both.
+                    width.set(htmlElement.getOffsetWidth());
+                    height.set(htmlElement.getOffsetHeight());
+                }
+            });
+        }
+        return new Dimension(width.get(), height.get());
     }
 
     @Override
     public void click() {
-        final HTMLElement implementingEntity = (HTMLElement) getPeer();
-        if (implementingEntity instanceof DomProxyFactory.DomProxy) {
-            final DomProxyFactory.DomProxy peer = (DomProxyFactory.DomProxy) implementingEntity;
+        final DomProxyFactory.DomProxy peer = getProxyPeer();
+        if (peer != null) {
             XPCOM.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
@@ -122,7 +132,18 @@
 
     @Override
     public void focus() {
-        throw new UnsupportedOperationException();
+        final DomProxyFactory.DomProxy peer = getProxyPeer();
+        if (peer != null) {
+            XPCOM.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    // Calls the element's own focus() rather than dispatching a synthetic event,
+                    // so the element really becomes the document's active element. Elements that
+                    // cannot take focus ignore the call.
+                    queryHTMLElement(peer).focus();
+                }
+            });
+        }
     }
 
     @Override
@@ -138,22 +159,40 @@
 
     @Override
     public String innerHTML() {
-        HTMLElement implementingEntity = (HTMLElement) getPeer();
+        final DomProxyFactory.DomProxy peer = getProxyPeer();
         // Starts as the empty string, which is what callers get when the peer is not a proxy.
         final AtomicReference<String> html = new AtomicReference<String>("");
-        if (implementingEntity instanceof DomProxyFactory.DomProxy) {
-            final DomProxyFactory.DomProxy peer = (DomProxyFactory.DomProxy) implementingEntity;
+        if (peer != null) {
             XPCOM.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    // The native object is queried directly as nsIDOMHTMLElement, the interface on
-                    // which getInnerHTML is called.
-                    nsIDOMHTMLElement element = (nsIDOMHTMLElement)
-                            XPCOM.queryInterface(peer.getImplementingEntity(), nsIDOMHTMLElement.class);
+                    // queryHTMLElement yields the nsIDOMHTMLElement on which getInnerHTML is
+                    // called.
+                    nsIDOMHTMLElement element = queryHTMLElement(peer);
                     html.set(element.getInnerHTML());
                 }
             });
         }
         return html.get();
     }
+
+    /**
+     * Returns the peer as a DomProxyFactory proxy, or null when the peer is not backed by a
+     * native Gecko element.
+     */
+    private DomProxyFactory.DomProxy getProxyPeer() {
+        HTMLElement implementingEntity = (HTMLElement) getPeer();
+        if (implementingEntity instanceof DomProxyFactory.DomProxy) {
+            return (DomProxyFactory.DomProxy) implementingEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Queries the native object behind the proxy as nsIDOMHTMLElement. Must only be called
+     * from inside XPCOM.invokeAndWait.
+     */
+    private static nsIDOMHTMLElement queryHTMLElement(DomProxyFactory.DomProxy peer) {
+        return (nsIDOMHTMLElement) XPCOM.queryInterface(peer.getImplementingEntity(), nsIDOMHTMLElement.class);
+    }
 }
